When a heart press changes the Trakt watchlist, the local list is saved first and Trakt is told afterwards. If Trakt does not confirm, for example because the device is offline, the change is forgotten and the two lists stay out of step.

Unconfirmed watchlist adds and removals should survive an app restart and be sent again on a later heart press that changes a list, with the latest press for a title winning. Local updates to every list, and the added notification, should no longer wait for Trakt. Presses without a Trakt service must keep working locally.

The watchlist branch of the removal loop saves the shortened list, bumps changeTick, refreshes the row, and only then calls removeFromWatchlistBody. The result lands in ok, and ok decides nothing except whether refreshContent runs. The comment beside it already admits that a failed sync leaves the local list and Trakt out of step. The add path has the same shape with addToWatchlistCoroutine. In both places a false result is dropped, so nothing remembers that Trakt still has to hear about the change.

Take a removal of "tt0111161" while the device is offline. Under the present lines the local watchlist loses the id, ok is false, and the function moves on. Trakt still has the title. If a later press on another title succeeds, refreshContent runs with forceRefresh = true, and that probably pulls the server's watchlist back, including the title the user removed.

The order of work is a second part of the same problem. The Trakt call sits inside the loop over the lists, so any list that comes after the watchlist is not updated until the network answers. In the add path the notification also comes after the call, even though the outcome of the call does not affect whether it is shown. Once older changes can be sent as well, that wait could grow, so the local work has to finish before any sending starts.

One alternative is to roll the local list back when ok is false. I decide against it because false covers too much: today it also means that there is no service or no sync manager, and it probably covers a user who is not signed in. For those users the heart button would appear to undo itself. Keeping the local change and remembering what Trakt has not confirmed leaves their behaviour as it is.

So each watchlist change becomes a PendingChange with the id, the media type and the direction, and it is stored as soon as the local save succeeds. Storing it before the network call matters, because a press that is cancelled halfway, or a process that dies, then leaves a record behind. Trakt's confirmation is the only thing that removes a record, apart from a newer press on the same title or the size limit.

I store the records through profilePrefs under a new key, in the same preference file as the default list. That should keep one profile's unsent changes away from another's. Existing data is not touched, and a missing key reads as an empty queue. Each record is one line, such as remove|movie|tt0111161. The id comes last and the split is limited to three parts, so an id that contains the separator still reads back whole.

queueWatchlistChange first filters out any record with the same id and media type, and then appends the new one. If the offline removal of "tt0111161" is followed by adding it back, the store holds only add|movie|tt0111161. Replaying both in sequence would reach the same result with an extra request, and in the wrong order it would reach the opposite one. The media type is part of the match because Trakt is told about movies and shows separately.

The queue needs a limit, since someone who never connects Trakt would otherwise add a record for every title. I keep the 50 most recent changes and let the oldest fall out. Losing the oldest of 51 unsent changes is no worse than today, where every unsent change is lost.

syncWatchlist sends the newest record first, so the press that has just happened is not stuck behind old ones. If the first attempt fails, Trakt is probably unreachable, and the pass stops after that single request. Once something has gone through, a later failure is skipped instead, so one title that Trakt keeps refusing cannot block the others. refreshContent then runs once per pass rather than once per title.

With the new lines, the offline removal leaves remove|movie|tt0111161 in the store. Suppose the next press adds "tt0068646" to the watchlist with the connection back. The pass sends the add, then the old removal, drops both records, and calls refreshContent once, after Trakt has heard about both titles. If the old removal were refused, it would stay stored and the refresh would still run because the add was confirmed.

Two presses can overlap, so two guards are needed. syncMutex lets only one pass talk to Trakt at a time, which keeps opposite changes to one title from overtaking each other. pendingLock covers the short read-modify-write of the stored text. A pass also works from a snapshot, so it checks that a record is still stored before sending it, and dropPendingChange removes only an exactly equal record. A newer opposite press made during a request therefore survives it.

handleButtonPress keeps its signature, so the movie detail and spotlight callers need no change. The movie detail header collects changeTick and rechecks isInAnyList, so the tick still has to move at the right moments. The local bumps stay, and syncWatchlist bumps once more after a refresh, because the refresh may change the watchlist. When traktService is null, the local work completes, the record is stored and nothing is sent.

Two limits are worth stating. A press that only opens the favorite_lists overlay returns before any sending, so it does not retry. Watchlist changes made from that overlay probably do not pass through this queue either, and it should be checked whether they need the same treatment. If a background refresh restores a title whose removal is still waiting, the heart may light up again until the removal gets through.

Tests should use a sync manager whose answers can be controlled. They should pin down that a refused removal stays stored and goes out on the next successful press, that remove followed by add leaves only the add, and that a first failure causes exactly one request. They should also check that a null service still changes the local list, that every list is updated and the notification shown before the first Trakt call, and that an opposite press made during a request is still stored afterwards.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,11 +33,19 @@
  *    If no default list is configured, the "favorite_lists" overlay is
  *    requested for the button instead.
  *
+ * Watchlist changes are saved locally first and sent to Trakt once all local
+ * lists are up to date. A change that Trakt does not confirm is stored with the
+ * profile's preferences and sent again on a later press that changes a list.
+ *
  * [changeTick] is bumped whenever a list changes.
  */
 object FavoriteListManager {
     private const val PREFS = "favorite_list_prefs"
     private const val KEY_DEFAULT_LIST = "default_list_id"
+    private const val KEY_PENDING_SYNC = "pending_watchlist_sync"
+
+    /** Most unconfirmed changes kept at once; the oldest are dropped beyond this. */
+    private const val MAX_PENDING_SYNC = 50
     private const val TAG = "FavoriteListManager"
 
     /** List id of the user's Trakt watchlist. */
@@ -43,6 +53,22 @@
 
     private val _changeTick = MutableStateFlow(0)
     val changeTick: StateFlow<Int> = _changeTick.asStateFlow()
+
+    /** A watchlist add or removal that Trakt has not confirmed yet. */
+    private data class PendingChange(
+        val movieId: String,
+        val mediaType: String,
+        val adding: Boolean
+    )
+
+    /** Guards every read-modify-write of the stored pending changes. */
+    private val pendingLock = Any()
+
+    /**
+     * Lets only one press at a time talk to Trakt, so that opposite changes to
+     * the same title cannot overtake each other.
+     */
+    private val syncMutex = Mutex()
 
     /**
      * Returns the list IDs the heart button considers "saved" — the Trakt
@@ -107,6 +133,102 @@
         } catch (e: Exception) {
             e.message
             false
+        }
+    }
+
+    /** Watchlist changes that Trakt has not confirmed, oldest first. */
+    private fun pendingChanges(context: Context): List<PendingChange> = try {
+        val stored = profilePrefs(context, PREFS).getString(KEY_PENDING_SYNC, null).orEmpty()
+        stored.split("\n").mapNotNull { line ->
+            // The id comes last, so it may itself contain the separator.
+            val parts = line.split("|", limit = 3)
+            if (parts.size == 3) {
+                PendingChange(movieId = parts[2], mediaType = parts[1], adding = parts[0] == "add")
+            } else {
+                null
+            }
+        }
+    } catch (e: Exception) {
+        e.message
+        emptyList()
+    }
+
+    /** Replaces the stored pending changes, one per line. */
+    private fun storePendingChanges(context: Context, changes: List<PendingChange>) {
+        try {
+            val text = changes.joinToString("\n") { change ->
+                val action = if (change.adding) "add" else "remove"
+                "$action|${change.mediaType}|${change.movieId}"
+            }
+            profilePrefs(context, PREFS).edit().putString(KEY_PENDING_SYNC, text).apply()
+        } catch (e: Exception) {
+            e.message
+        }
+    }
+
+    /** Records [change] as the newest one, replacing any earlier change to the same title. */
+    private fun queueWatchlistChange(context: Context, change: PendingChange) {
+        synchronized(pendingLock) {
+            val others = pendingChanges(context).filterNot {
+                it.movieId == change.movieId && it.mediaType == change.mediaType
+            }
+            storePendingChanges(context, (others + change).takeLast(MAX_PENDING_SYNC))
+        }
+    }
+
+    /** Forgets [change] once confirmed. A newer, different change to the same title is kept. */
+    private fun dropPendingChange(context: Context, change: PendingChange) {
+        synchronized(pendingLock) {
+            storePendingChanges(context, pendingChanges(context).filter { it != change })
+        }
+    }
+
+    /**
+     * Sends the pending watchlist changes to Trakt, newest first, and refreshes
+     * the watchlist content once if any of them went through. Changes that
+     * Trakt does not confirm stay pending. Runs on [AppDispatchers.IO].
+     */
+    private suspend fun syncWatchlist(
+        context: Context,
+        traktService: TraktService?,
+        traktViewModel: TraktViewModel?
+    ) {
+        withContext(AppDispatchers.IO) {
+            // Without a service or sync manager everything simply stays pending.
+            val sync = traktService?.syncManager ?: return@withContext
+            syncMutex.withLock {
+                var sent = false
+                for (change in pendingChanges(context).asReversed()) {
+                    // A newer press may have replaced this change since the list was read.
+                    if (change !in pendingChanges(context)) continue
+                    val ok = try {
+                        if (change.adding) {
+                            addToWatchlistCoroutine(sync, change.mediaType, change.movieId) == true
+                        } else {
+                            sync.removeFromWatchlistBody(change.mediaType, change.movieId) == true
+                        }
+                    } catch (e: Exception) {
+                        e.message
+                        false
+                    }
+                    if (ok) {
+                        dropPendingChange(context, change)
+                        sent = true
+                    } else if (!sent) {
+                        // Nothing has gone through, so Trakt is probably unreachable. After a
+                        // success, a failure only concerns that one title and is skipped.
+                        break
+                    }
+                }
+                if (sent) {
+                    try {
+                        traktViewModel?.refreshContent("watchlist", forceRefresh = true)
+                    } catch (e: Exception) {
+                        e.message
+                    }
+                    bumpChangeTick()
+                }
+            }
         }
     }
 
@@ -141,6 +263,7 @@
         traktViewModel: TraktViewModel?,
         contentRowViewModel: ContentRowViewModel?
     ) {
+        val mediaType = if (isMovie) "movie" else "show"
         // Read up front, but only the add path uses it.
         val defaultList = defaultListId(context)
         val foundIn = isInAnyList(context, movieId)
@@ -162,27 +285,16 @@
                             // Update the local watchlist cache first so the UI
                             // re-evaluates immediately.
                             slm.save(TRAKT_WATCHLIST, null, updated)
-                            // Bumped before the Trakt call so observers see the local change
-                            // without waiting on the network. The tick is bumped again after the
-                            // loop.
+                            // Stored before any network call, so the removal still reaches Trakt
+                            // later if sending it fails or is cut short.
+                            queueWatchlistChange(context, PendingChange(movieId, mediaType, adding = false))
+                            // Bumped here so observers see the watchlist change without waiting
+                            // for the other lists. The tick is bumped again after the loop.
                             bumpChangeTick()
                             try {
                                 contentRowViewModel?.refreshWatchlistRow()
                             } catch (e: Exception) {
                                 e.message
-                            }
-                            // Then sync the removal to Trakt.
-                            val mediaType = if (isMovie) "movie" else "show"
-                            // This is false when there is no service or sync manager. The local
-                            // cache has already been changed either way, so a failed sync leaves
-                            // the local list and Trakt out of step.
-                            val ok = traktService?.syncManager?.removeFromWatchlistBody(mediaType, movieId) == true
-                            if (ok && traktViewModel != null) {
-                                try {
-                                    traktViewModel.refreshContent("watchlist", forceRefresh = true)
-                                } catch (e: Exception) {
-                                    e.message
-                                }
                             }
                         } else {
                             // The existing name is looked up so that saving the items keeps it.
@@ -197,6 +309,8 @@
                     e.message
                 }
             }
+            // Every local list is up to date by now, so only Trakt is left to wait for.
+            syncWatchlist(context, traktService, traktViewModel)
             return
         }
 
@@ -223,21 +337,13 @@
                 if (defaultList == TRAKT_WATCHLIST) {
                     // Update the local watchlist cache
                     slm.save(TRAKT_WATCHLIST, null, items)
+                    // Stored now and sent to Trakt after the notification.
+                    queueWatchlistChange(context, PendingChange(movieId, mediaType, adding = true))
                     bumpChangeTick()
                     try {
                         contentRowViewModel?.refreshWatchlistRow()
                     } catch (e: Exception) {
                         e.message
-                    }
-                    // Also push to Trakt
-                    val mediaType = if (isMovie) "movie" else "show"
-                    val ok = traktService?.syncManager?.let { addToWatchlistCoroutine(it, mediaType, movieId) } == true
-                    if (ok && traktViewModel != null) {
-                        try {
-                            traktViewModel.refreshContent("watchlist", forceRefresh = true)
-                        } catch (e: Exception) {
-                            e.message
-                        }
                     }
                 } else {
                     slm.save(defaultList, slm.lookupName(defaultList), items)
@@ -251,6 +357,8 @@
         }
         if (added) {
             showAddedNotification(context, movieTitle, defaultList)
+            // Also retries older watchlist changes when the default list is a different one.
+            syncWatchlist(context, traktService, traktViewModel)
         }
     }
 }
